The catalogue video model only stores its view and share counts, so every caller that counts a view or a share has to read, add one and write back by itself. Done that way, a count at the int limit wraps to a large negative number, and a count that somehow went negative keeps counting from there. When a fresh copy of the same video arrives from the server, nothing stops a lower server count from replacing a count already raised on the device. The model itself should know how these counts grow and how two copies of one video reconcile their counts.

Right now the class is a plain holder. showNum and shareNum are private ints with a getter and a setter each, and the header comment says it outright: the counters are plain ints changed from outside. Any screen that wants to count a view has to do the arithmetic itself, something like setShowNum(getShowNum() + 1), and each caller has to remember the rules for these numbers. The player screen already reads getShowNum to fill its view counter, so the count is shown to the user and an odd value would be visible.

The first weakness is overflow. Java int addition wraps without complaint. With showNum at 2147483647, a caller adding one stores -2147483648, and the player would then show a negative view count. The field is an int because it is a Room column and a JSON key, so widening it is not the fix. The fix is to keep the counting inside the class, where one rule can hold for every caller.

The second weakness is reconciliation. The video comes from the server catalogue and is cached in the youtubeVideo table. If a view is counted on the device and the catalogue is then fetched again, the fresh copy carries whatever count the server had, which may be lower than the local one. Overwriting with it loses the local view. View and share counts only ever grow, so between two copies of the same video the higher count is the more recent one, whichever side it comes from.

I plan to give the class three public operations. recordView adds one to showNum and returns the new total. recordShare does the same for shareNum. mergeCountsFrom takes another copy of the same video and raises either count to the other copy's value when that value is higher. It returns true when either count changed, so a caller knows whether the cached row needs writing. A private static helper, incrementCount, holds the single counting rule both record methods share.

The rule in incrementCount is small. A count at Integer.MAX_VALUE stays there instead of wrapping. A negative count is treated as if it were zero, so the result is 1. Otherwise the result is the count plus one. Negative values should never come from the server, but the setters accept anything, so a corrupt row or an odd JSON value could put one there, and counting up from a negative number would only keep the display wrong. Treating it as zero before adding the view gives the first sensible value.

Some examples, old behaviour against new. With showNum at 2147483647, a caller doing the arithmetic today stores -2147483648. After the change recordView leaves showNum at 2147483647 and returns 2147483647. With shareNum at -3, a manual add gives -2. recordShare gives 1. With showNum at 5, recordView returns 6, the same as manual addition, so ordinary counting is unchanged.

For the merge, suppose the cached copy has showNum 12 and shareNum 4, and a server copy of the same videoId arrives with showNum 10 and shareNum 7. Today a caller that simply takes the server object ends up with 10 and 7, and the two local views are gone. With mergeCountsFrom the cached copy ends up with 12 and 7 and the method returns true. If the server copy had 10 and 3, nothing changes and the method returns false.

The merge matches videos by videoId, not by id. The id is Room's autoGenerate key, which the field comment says is 0 for a video parsed without one and is replaced by a fresh row id on insert. A copy fresh from the server can therefore carry 0 while the cached row has a real id, and comparing ids would reject exactly the case the method exists for. videoId is the YouTube id string that identifies the video on both sides. If this copy's videoId is null, or the two ids differ, the method throws IllegalArgumentException whose message names both ids. Merging counts from a different video is a caller bug, and returning false would hide it. A null argument throws NullPointerException when its videoId is read. The javadoc states that other must not be null.

I considered making the setters themselves clamp or refuse negative values and stop at the limit. I am rejecting that. The generated DAO fills each row through the setters, for example setShareNum(_tmpShareNum) and setId(_tmpId), and the JSON parser likely fills fields the same way or directly. The setters have to store exactly what was saved or sent, or a load would silently rewrite stored data. So the setters stay as they are, and the field comments I add for showNum and shareNum say so. The counting rules live in the new methods only.

I also considered changing the counters to long, the way timeStampe already is, or to an atomic type. Either would change the column type of a Room table and the JSON shape the server sends, which is a stored format other code rests on. Neither is acceptable for this task. The record methods are not synchronized. No field in this class is, and a single screen counting views has no need for it. If counting from several threads ever matters, that belongs where the object is shared, not here.

Room and the JSON side should not notice the new members. Room maps fields, and the only new field-level item is the static helper, which is a method, not a field. Method names such as recordView and mergeCountsFrom are not getters of any column, so Room has no reason to treat them as properties. The column layout stays the same. That still has to be checked by building the DAO against the new class. The generated binding code reads only the existing getters, and those stay.

Two comments need mending. The file header says the class holds values only and that the counters are plain ints changed from outside. Both statements become false, so the header now describes how the counters move: up one at a time, never past Integer.MAX_VALUE, and raised but never lowered by a fresh copy. The note that createAt and timeStampe are not kept in step is still true and stays. The class javadoc already says showNum and shareNum count views and shares, which remains accurate, so it needs no change.

For tests, recordView on 0 should return 1. On Integer.MAX_VALUE it should return Integer.MAX_VALUE and leave the field there. On -3 it should return 1. recordShare needs the same three cases against shareNum, plus a check that recordView never touches shareNum and the reverse. mergeCountsFrom needs a case where both counts rise, one where only shareNum rises, and one where neither does. Those should return true, true and false, with the lower counts untouched. A mismatched videoId and a null videoId on the receiver should each throw IllegalArgumentException. A copy with id 0 but the same videoId should still merge, which pins down that the match ignores the Room key.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, so the DAO's binds and the player's getShowNum and getVideoId calls behave as today. The new operations are there for the places that count views and shares or refresh the catalogue. Moving those callers onto them can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Represents one catalogue video both as a Room row of youtubeVideo and as server JSON, so each
- * field name is at once a column name and a JSON key. It holds values only. The view and share
- * counters are plain ints changed from outside, and createAt and timeStampe are two separate
+ * field name is at once a column name and a JSON key. Besides its values it knows how its view
+ * and share counters move: they grow one at a time, never wrap past Integer.MAX_VALUE, and a
+ * fresh copy of the same video can only raise them. createAt and timeStampe are two separate
  * fields that nothing here keeps in step.
  */
 package com.welrelix.almoazin.model.dto;
@@ -31,6 +32,11 @@
      */
     private String videoId;
     private int userId;
+    /**
+     * How many times the video has been watched. recordView adds one and mergeCountsFrom takes a
+     * higher count from another copy; setShowNum still stores whatever it is given, as loading a
+     * row or parsing the server reply needs.
+     */
     private int showNum;
     private String imageUrl;
     /**
@@ -44,6 +50,10 @@
      * milliseconds.
      */
     private long timeStampe;
+    /**
+     * How many times the video has been shared. recordShare adds one and mergeCountsFrom takes a
+     * higher count from another copy; setShareNum still stores whatever it is given.
+     */
     private int shareNum;
     /**
      * sheikhId and sheikhName are stored side by side, and nothing here checks that the name
@@ -100,6 +110,17 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Counts one more view of this video. The count stops at Integer.MAX_VALUE instead of
+     * wrapping, and a negative count is taken as 0 before the view is added.
+     *
+     * @return the view count after this view
+     */
+    public int recordView() {
+        showNum = incrementCount(showNum);
+        return showNum;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -140,6 +161,44 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of this video. The count stops at Integer.MAX_VALUE instead of
+     * wrapping, and a negative count is taken as 0 before the share is added.
+     *
+     * @return the share count after this share
+     */
+    public int recordShare() {
+        shareNum = incrementCount(shareNum);
+        return shareNum;
+    }
+
+    /**
+     * Takes over the view and share counts of another copy of the same video wherever they are
+     * higher than the ones held here. Counts only grow, so the higher one is the more recent,
+     * whether it came from the server or was recorded on this device. Copies are matched by
+     * videoId, not by id, because a copy parsed from the server may still have id 0.
+     *
+     * @param other another copy of this video; must not be null
+     * @return true if either count changed
+     * @throws IllegalArgumentException if this video has no videoId or other is a different video
+     */
+    public boolean mergeCountsFrom(YoutubeVideo other) {
+        if (videoId == null || !videoId.equals(other.getVideoId())) {
+            throw new IllegalArgumentException("Cannot merge counts of video " + other.getVideoId()
+                    + " into video " + videoId);
+        }
+        boolean changed = false;
+        if (other.getShowNum() > showNum) {
+            showNum = other.getShowNum();
+            changed = true;
+        }
+        if (other.getShareNum() > shareNum) {
+            shareNum = other.getShareNum();
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getSheikhId() {
         return sheikhId;
     }
@@ -155,4 +214,15 @@
     public void setSheikhName(String sheikhName) {
         this.sheikhName = sheikhName;
     }
+
+    /**
+     * One step of a view or share counter: a negative count starts again from 0, and a count at
+     * Integer.MAX_VALUE stays there.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
